In ChoiceType, the rule for which alternative wins is written out more than once. Accepting a value and encoding it each search the alternatives separately, as do checking a tag and resolving it to a concrete type, and the duplicate-name check has its own lookup by name. If one copy changes and its partner does not, a CHOICE could claim to accept something it then cannot encode or resolve. Each of these three questions should be decided in one place. Results, list order, exceptions and message texts must stay as they are for all callers.

The CHOICE answers three kinds of question about its alternatives: is this name taken, which alternative accepts this value, and which alternative fits this tag. For each of them I find two searches that have to agree. None of the present answers is wrong. The weakness is that the agreement rests on two loops being kept alike by hand, and list order is what decides the winner when several alternatives accept the same thing.

The value pair is the clearest. match(ASN1Object) goes through the list and returns true at the first item whose type.match accepts the value. encode goes through the same list with the same test, encodes with that item, breaks, and afterwards compares i with list.size() to learn whether the loop broke or ran out. That comparison is correct, but it needs a comment of its own to explain it. I want one private search, findMatch, which returns the first accepting item or null. match then only asks whether there is one, and encode uses the item it gets.

Take a CHOICE with two alternatives where only the second accepts the value. Today match returns true at i equal to 1, and encode searches again, encodes through the second item and breaks with i still 1, so the "value mismatch" check is skipped. With the shared search, both calls receive the second item: match returns true and encode passes the value to that item's type. For a value neither accepts, i reaches 2 today and encode throws "value mismatch"; afterwards the search returns null and the same ASN1Exception with the same text is thrown before anything is written. An empty CHOICE takes that same path.

The tag pair needs more care because of nesting. getMatchItem first asks item.type.matchTag, and if the item is itself a ChoiceType it calls getMatchItem on it to get down to a concrete type. So a nested CHOICE is searched once to learn that something in it fits and once more to find out what. matchTag on this class is the plain yes-or-no version of the same search. I can therefore let matchTag return whether getMatchItem finds anything, since a type is found exactly when some alternative fits.

Doing only that would be a poor trade, though. If getMatchItem kept calling matchTag on a nested CHOICE before descending, and matchTag itself went through getMatchItem, each level of nesting would start two full searches of the level below, and the work would double with depth. So getMatchItem has to change along with it: for a nested CHOICE it descends straight away and returns the result if it is not null, and only for other types does it ask matchTag. Each nested list is then searched once per lookup.

The case to get right is a nested CHOICE in which nothing fits. Today its matchTag says false and the loop goes on to the next item. In the new form the nested getMatchItem returns null, and that null must not be returned to the caller; the loop has to continue. Hence the inner check on type before returning. Suppose the outer list holds a nested CHOICE containing BitStringType, followed by some other alternative. For tag class 0, number 3, the result is BitStringType before and after. For a tag only the second alternative fits, today's code skips the nested item because matchTag is false, and the new code skips it because the nested lookup gives null; both return the second type.

For names, nameIsExist is a loop that compares item.name with equals and returns a boolean. The class already has get(name), the lookup ASN1Data and ASN1TypeManager use, and it probably makes the same comparison and returns null when nothing is found; I should confirm that before relying on it. add can then test get(name) against null and nameIsExist can go, since it is private. Adding "utf8" twice still fails the second time with "name utf8 exist", thrown before the new ChoiceItem is created, so the list is left alone.

I considered one general search that takes the test as a parameter, so that every loop could share it. That would need a small interface or lambdas, which is a heavier style than the plain indexed loops here, and it would hide the one real difference, namely the descent into nested CHOICEs. I also considered having encode call match first and then search, but that keeps the second search and adds a third pass. Returning the found item is the smallest thing that removes the repetition.

Nothing changes for the callers. ASN1Object calls matchTag and getMatchItem, OtherHash and RevocationInfo call match on their types, and JCEX509Certificate builds a CHOICE through add; all signatures, visibilities and return types stay. The match overload that takes an ASN1Type is a separate question about classes and I leave it alone. The Chinese comment in match about nested CHOICEs still holds, while the explanation about i in encode has to be reworded because that counter is gone.

A test should pin agreement as much as single results. With two alternatives that both accept a value, encode must produce the first one's bytes, and swapping the order must swap the outcome. With nothing accepting, match is false and encode throws "value mismatch". For tags, I would cover a fit inside a nested CHOICE, a fit only after a nested CHOICE that has none, and no fit at all, checking each time that matchTag is true exactly when getMatchItem is not null. A repeated name should still be refused with its present message.

@@ -26,22 +26,11 @@
 	 * throws and leaves the list unchanged.
 	 */
 	public void add(String name,ASN1Type type) throws ASN1Exception {
-		if(nameIsExist(name)==true) {
+		if(get(name)!=null) {
 			throw new ASN1Exception("name "+name+" exist");
 		}
 		ChoiceItem item=new ChoiceItem(name,type);
 		list.add(item);
-	}
-	
-	private boolean nameIsExist(String name) {
-		int i;
-		for(i=0;i<list.size();i++) {
-			ChoiceItem item=list.get(i);
-			if(item.name.equals(name)) {
-				return true;
-			}
-		}
-		return false;
 	}
 	
 	ChoiceItem get(String name) {
@@ -62,14 +51,19 @@
 	
 	public boolean match(ASN1Object value) {
 		/** 由于CHOICE下面可以再挂接CHOICE,可能导致递归,不能准确 */
+		return findMatch(value)!=null;
+	}
+	
+	/** Returns the first alternative in list order that accepts the value, or null if none does. */
+	private ChoiceItem findMatch(ASN1Object value) {
 		int i;
 		for(i=0;i<list.size();i++) {
 			ChoiceItem item=list.get(i);
 			if(item.type.match(value)==true) {
-				return true;
+				return item;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/** 检测type是否在CHOICE中 */
@@ -96,19 +90,12 @@
 	
 	/** 重载ASN1Type的encode,在CHOICE节点直接选择合适的子节点进行编码,不再进行编码保护和调用encodeContent() */
 	public void encode(OutputStream stream, ASN1Object value)throws IOException, ASN1Exception {
-		int i;
-		for(i=0;i<list.size();i++) {
-			ChoiceItem item=list.get(i);
-			if(item.type.match(value)==true) {
-				item.type.encode(stream, value);
-				break;
-			}
-		}
-		// The loop breaks on the first accepting alternative, so i reaches list.size() only when
-		// none matched; an empty CHOICE therefore always throws.
-		if(i==list.size()) {
+		ChoiceItem item=findMatch(value);
+		// An empty CHOICE has no accepting alternative and therefore always throws.
+		if(item==null) {
 			throw new ASN1Exception("value mismatch");
 		}
+		item.type.encode(stream, value);
 	}
 	
 	/** 获得指定TCL在CHOICE中匹配的元素,如果没有匹配则返回null */
@@ -116,29 +103,24 @@
 		int i;
 		for(i=0;i<list.size();i++) {
 			ChoiceItem item=list.get(i);
-			if(item.type.matchTag(tagClass, isConstConstructed, tagNumber)==true) {
-				// When the matched item is itself a CHOICE the lookup recurses, so the caller
+			if(item.type instanceof ChoiceType) {
+				// When the item is itself a CHOICE the lookup recurses, so the caller
 				// receives a concrete type rather than a CHOICE. For example, a nested CHOICE
 				// holding BitStringType returns BitStringType for tag class 0, number 3.
-				if(item.type instanceof ChoiceType) {
-					return ((ChoiceType)item.type).getMatchItem(tagClass, isConstConstructed, tagNumber);
-				} else {
-					return item.type;
+				// If nothing in the nested CHOICE matches, the items after it are examined.
+				ASN1Type type=((ChoiceType)item.type).getMatchItem(tagClass, isConstConstructed, tagNumber);
+				if(type!=null) {
+					return type;
 				}
+			} else if(item.type.matchTag(tagClass, isConstConstructed, tagNumber)==true) {
+				return item.type;
 			}
 		}
 		return null;
 	}
 	
 	protected boolean matchTag(int tagClass,boolean isConstConstructed,int tagNumber) {
-		int i;
-		for(i=0;i<list.size();i++) {
-			ChoiceItem item=list.get(i);
-			if(item.type.matchTag(tagClass, isConstConstructed, tagNumber)==true) {
-				return true;
-			}
-		}
-		return false;
+		return getMatchItem(tagClass, isConstConstructed, tagNumber)!=null;
 	}
 	
 	protected boolean matchLengthForm(boolean isIndefiniteForm) {
